The shared WeChat Pay test helper only looks for the stand-in's answer after a single 100 ms tick of the main looper. If the stand-in or the page gets to the point of opening the app's pay result activity even slightly later, the test fails at once with a bare assertion error and no message. Tests should instead wait a bounded time for the answer, optionally with a timeout the test chooses. When the answer never comes, or a different activity is started, the failure should say which of the two happened.

Today `startAnswer` runs the main looper for 100 ms with `idle(100)`. It then takes `shadowOf(app).getNextStartedActivity()` and asserts that this is non-null and names `WXPayEntryActivity`. The whole check hangs on one fixed window of virtual time. If the stand-in opens the answer activity from a post with a longer delay, or if the paywall code that hands the request over runs a few looper turns later, the intent is not there yet. `assertNotNull(answer)` then throws an `AssertionError` with no message. Someone reading the failure cannot tell whether the answer is slow, missing, or going somewhere else.

The file already has the right tool for waiting. `waitFor` checks a condition, and while it is false it advances the looper in 100 ms steps and sleeps 10 ms of wall time, until a wall-clock deadline of `seconds` passes. I want `startAnswer` to use it. The condition is that Robolectric's shadow application has a started activity waiting, which `peekNextStartedActivity()` reports without consuming it. Only after that do I take it with `getNextStartedActivity()`, as before. Peeking matters here. Consuming the intent inside the condition would leave nothing for the assertions and the builder that follow.

I considered simply raising the fixed idle to a larger number. That changes how much virtual time every answer test burns, even when the answer is immediate. It also still gives up at an arbitrary point. Waiting on the condition keeps the fast case exactly as it is. The leading `idle(100)` stays, and `waitFor` checks its condition before it idles, so an answer that is already there after 100 ms is picked up with no extra steps. Only a late answer costs more looper time.

The timeout becomes an option. The no-argument `startAnswer()` stays, so any call to it compiles and behaves as before in the passing case; the VIP-page tests shown call only `reset()`. It delegates to a new `startAnswer(int seconds)` with a default of five seconds, held in a private constant. A test that expects a slow path can pass more. A test that wants the old near-immediate strictness can pass 0. With 0 the deadline is the current millisecond, so `waitFor` gives up on roughly its first or second false check.

For the failure text, `waitFor` only ever throws "condition not reached in time". I add a variant that takes the message, and the two-argument `waitFor` delegates to it with that same string, so existing callers see no difference. `startAnswer` passes "no activity started for the pay answer". The class-name check also gets a message that includes the started component. That way a test where the page opens some other screen says so, instead of only printing expected and actual class names.

Two examples. Suppose the stand-in starts `WXPayEntryActivity` within the first 100 ms. The old code idles 100 ms, finds the intent and builds the activity. The new code idles the same 100 ms, the peek sees the intent, `waitFor` returns without idling, and the same activity is built. Now suppose the answer is posted 300 ms after the request. The old code finds nothing after 100 ms and fails with an unlabelled `AssertionError` from `assertNotNull`. The new code's condition is false, so `waitFor` idles to 200 ms and then to 300 ms. The peek then succeeds and the test goes on with the answer activity.

The `assertNotNull(answer)` check stays. After a successful wait it always holds, but it still documents the expectation and costs nothing. The lambda captures `app`, which is effectively final, so it can be used inside the `BooleanSupplier`. If `answer.getComponent()` were null, the old code would fail with a NullPointerException on `getClassName()`. The new message concatenation prints "null" before the same call fails the same way, so that case keeps its behaviour. The only visible changes for callers are the optional timeout and the clearer failure messages. Nothing changes when tests pass.

The `startAnswer` comment needs to say that it now waits and for how long. The `waitFor` comment still holds for the two-argument form, and the new form gets its own one-line description.

A test of this helper would pin down three things. An answer started after several hundred milliseconds of virtual time is still returned. A page that starts no activity fails with "no activity started for the pay answer" rather than a bare assertion. Calling `startAnswer(0)` right after an immediate answer still returns the activity.

@@ -23,6 +23,9 @@
 /** The WeChat Pay steps shared by the VIP-page tests: a fresh stand-in, its answer run by the app, waiting. */
 public final class WeChatPayTestSupport {
 
+    /** How long {@link #startAnswer()} waits, in wall-clock seconds, for the stand-in to open the answer. */
+    private static final int ANSWER_SECONDS = 5;
+
     private WeChatPayTestSupport() {
     }
 
@@ -43,13 +46,24 @@
         WeChatStandIn.requests.clear();
     }
 
-    /** The stand-in opened the app's WXPayEntryActivity with the pay result: creates it and returns it. */
+    /**
+     * The stand-in opened the app's WXPayEntryActivity with the pay result: creates it and returns it.
+     * Waits up to {@link #ANSWER_SECONDS} seconds for the answer, so one that comes a few looper turns late counts.
+     */
     public static WXPayEntryActivity startAnswer() {
+        return startAnswer(ANSWER_SECONDS);
+    }
+
+    /** As {@link #startAnswer()}, waiting up to the given seconds for the stand-in to open the answer. */
+    public static WXPayEntryActivity startAnswer(int seconds) {
         idle(100);
         Application app = ApplicationProvider.getApplicationContext();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, seconds,
+                "no activity started for the pay answer");
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertNotNull(answer);
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("started activity is not the pay answer: " + answer.getComponent(),
+                WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
     }
 
@@ -59,10 +73,15 @@
 
     /** Runs the clock by 100 ms steps until the condition holds. */
     public static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor(condition, seconds, "condition not reached in time");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier, int)}, failing with the given message when time runs out. */
+    public static void waitFor(BooleanSupplier condition, int seconds, String failure) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure);
             }
             idle(100);
             try {
